The date picker's data source stops its years at the current one, but its month and day lists know nothing of the year. A caller can therefore offer months and days that have not come yet, and must work out the 29-day February itself by splitting a raw resource text. Let callers ask for the months of a given year, and the days of a given month in a given year, and get only dates that exist and are not after today. Lists requested without a year, and the year list, must keep their present contents.

The years this class hands out run from 1916 to the current year, so the picker is plainly meant for dates up to now. The other two wheels do not follow that rule. The class comment describes the months as "1" to "12" and the day lists as keyed by month number alone, so nothing in a request for months or days says which year is meant. A picker standing on the current year can offer December in March.

February shows the same gap from another side. The map is filled with the smallFebDays list, and the comment beside it says the wheel listeners substitute bigFebDays for years divisible by 4. So every caller has to know the leap rule, know that the items are separated by "!", and do the split. That knowledge belongs with the resource texts, which are loaded here.

The cause is the same in both cases: the year never reaches the code that builds the lists. I want a getMonths that takes the year and a getDaysOfMonth that takes the year and the month, both accepting the strings the wheels already work with. The forms without a year have to stay as they are, because the picker calls getMonths(), getYears() and getDaysOfMonth(month) today and expects their current results.

One alternative is to put a leap February into daysByMonth under an extra key. That map is public and keyed by month number, so a thirteenth entry would surprise anyone iterating over it. Swapping the entry for "2" whenever the year changes is worse, since a lookup would then depend on which year was asked for last. I prefer a private list, leapFebDays, split once in the constructor next to the text it comes from. The map and the public bigFebDays text stay available to code that uses them directly.

For the cut at today, I reduce the question to one number: how many months, counted from January of the chosen year, have begun. That is the difference in years times twelve, plus the calendar month, plus one because Calendar counts January as 0. A past year gives more than twelve, the current year gives the current month, and a future year gives zero or less. Both new methods can read their answer from that number without separate branches for past, present and future years.

Take 14 March 2024 as today. For "2024" the number is 3, so the month list is "1", "2", "3", where today's only available list has all twelve. For "2023" it is 12 + 3 = 15, which is capped by the size of the list, so all twelve months remain. For "2025" it is -12 + 3 = -9, which is raised to zero and yields an empty list.

On the same day, asking for month "2" of "2024" finds 2 below 3, so the whole February list is returned, and because 2024 is a leap year it is the one the field comment describes as running to the 29th. At present getDaysOfMonth("2") gives the 28-day list whatever year the wheel shows. Month "2" of "2023" still gives the 28-day list. Month "3" of "2024" equals the number reached, so it is cut to its first 14 items, and month "4" is empty.

The cut works by position and does not parse the items. The comments describe the lists as starting at the 1st, and they are probably in order without gaps, so the day of the month doubles as a count. I would still check the four resource texts for that. Counting also avoids assuming how an item is written, and limiting the count to the list size means a short list cannot cause an index error.

For the leap rule I use isLeapYear from GregorianCalendar and not a remainder by 4. Within the range offered now the two agree, since 1916 is past 1900 and 2000 is a leap year in both, so this changes no answer for a present-day user. It does keep the century rule out of this class, and it will be right for 2100 as well.

getYears should take its idea of today from the same source as the new methods. At the moment it builds a SimpleDateFormat and a Date on every pass of a loop without a bound, parses the text back to a number, and returns from inside the loop. With 2024 as the current year that is 110 passes for 109 entries. Reading Calendar.YEAR once into currentYear and looping up to it gives the same 109 strings. The public field is still set on each call, and the catch around the parsing has nothing left to guard.

Each new method reads the clock once per call. In the day lookup, the same Calendar supplies the year, the month and the day, so a call that runs across midnight cannot combine an old month with a new day. Two separate calls can still fall on either side of midnight, but the later one then only allows one more day, which does no harm.

Bad input deserves a word. The day lookup first goes through the existing single-argument method, so a month such as "02" or "13" should fail as it does there, before the year is considered. A year that is not a number fails in parseInt with a NumberFormatException. I leave that as it is, because the years come from getYears as plain digits and hiding a wrong one would only produce a misleading list.

The returned lists are fresh copies in every case. That matters most for leapFebDays, which is a fixed-size list shared by all calls: a caller that changes its result must not alter the next one. The existing method already returns a copy, and the new ones should give the same freedom. The picker gains nothing until it passes its year along, and it will also have to move its selection when a list becomes shorter, for instance from December to the current month. That is work for the picker and not for this class.

Since the methods read the real clock, a test should derive its expectations from the current date. It should pin twelve months for last year, as many months as have begun for this year and none for next year. For days, it should pin "2" of "2000" and "2" of "2001" against the two February texts, the current month cut at today, and an empty list for any month of next year. It should also confirm that the calls without a year still return twelve months and the shorter February, and that changing a returned leap February leaves the next result intact.

@@ -2,8 +2,9 @@
  * Supplies the string lists for the picker's wheels: years from 1916 up to the current year,
  * months "1" to "12", and the day list of each month. Day lists come from four string resources
  * whose items are separated by "!". They are split once in the constructor into daysByMonth, keyed
- * by the month number as text. February is stored with the smallFebDays list, and the bigFebDays
- * text is left for callers to split themselves.
+ * by the month number as text. February is stored there with the smallFebDays list; the bigFebDays
+ * list is kept apart in leapFebDays. The methods that take a year choose between the two and leave
+ * out months and days after today. The methods without a year know neither leap years nor today.
  */
 package app.ui.datepicker;
 
@@ -11,10 +12,10 @@
 
 import com.calvera.baseresource.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,10 @@
     public String smallMonthDays;
     //2月 润年1月到29号
     public String bigFebDays;
+    /**
+     * bigFebDays already split. Shared by all calls, so it must be copied before it is returned.
+     */
+    private final List<String> leapFebDays;
     //2月 非润年1月到28号
     public String smallFebDays;
 
@@ -51,6 +56,7 @@
         bigMonthDays = ctx.getResources().getString(R.string.daysOfBigMonth);
         smallMonthDays = ctx.getResources().getString(R.string.daysOfSmallMonth);
         bigFebDays= ctx.getResources().getString(R.string.daysOfBigFeb);
+        leapFebDays = Arrays.asList(bigFebDays.split("!"));
         smallFebDays= ctx.getResources().getString(R.string.daysOfSmallFeb);
 
         // Each month gets a fresh list from its own split. Arrays.asList lists are fixed-size, so
@@ -65,8 +71,9 @@
                 daysByMonth.put(i+"",smallM);
 //            2月 则需要知道该月的平年还是润年
             }else{
-                // Every year gets this February list here; the wheel listeners substitute
-                // bigFebDays for years divisible by 4.
+                // The map knows no year, so it always holds the 28-day February. Callers that
+                // pass a year to getDaysOfMonth get leapFebDays in leap years; callers that use
+                // the map alone still have to substitute bigFebDays themselves.
                 List<String> smallF = Arrays.asList(smallFebDays.split("!"));
                 daysByMonth.put(i+"",smallF);
             }
@@ -83,31 +90,52 @@
         return months;
     }
 
+    /**
+     * Months of the given year that have begun by today: all of them for a past year.
+     * @param year a year as getYears returns it
+     */
+    public ArrayList<String> getMonths(String year) {
+        return firstOf(getMonths(), monthsReached(year, Calendar.getInstance()));
+    }
+
     public ArrayList<String> getYears() {
 
         ArrayList<String> years = new ArrayList<>();
 
-        // The loop header has no bound; the loop ends only by returning once i passes currentYear.
         // If the current year is Y, the list holds Y - 1915 entries.
-        for (int i = 1916; ; i++) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-            Date curDate = new Date(System.currentTimeMillis());
-            try {
-                // If parsing fails, the previous currentYear is kept for this pass.
-                currentYear = Integer.parseInt(formatter.format(curDate));
-            } catch (Exception ignored) {
-            }
-
-            if (i > currentYear) {
-                return years;
-            }
-
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 1916; i <= currentYear; i++) {
             years.add(i + "");
         }
+
+        return years;
     }
 
     /**
-     * 根据不同月份获取不同的天数
+     * 根据年份和月份获取天数, 润年2月到29号, 不包含今天之后的日期
+     * @param year a year as getYears returns it
+     * @param month one of the keys "1" to "12"
+     */
+    public ArrayList<String> getDaysOfMonth(String year, String month) {
+        List<String> days = getDaysOfMonth(month);
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber == 2 && new GregorianCalendar().isLeapYear(Integer.parseInt(year))) {
+            days = leapFebDays;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int reached = monthsReached(year, today);
+        if (monthNumber > reached) {
+            return new ArrayList<>();
+        }
+
+        // The day lists start at the 1st, so today's day of the month is also a count of items.
+        int count = monthNumber == reached ? today.get(Calendar.DAY_OF_MONTH) : days.size();
+        return firstOf(days, count);
+    }
+
+    /**
+     * 根据不同月份获取不同的天数, 2月总是到28号
      * @param month
      * @return
      */
@@ -124,4 +152,20 @@
         return day;
     }
 
+    /**
+     * Counts the months begun by today, starting with January of the given year. The result is
+     * above 12 for a past year and zero or less for a future one.
+     */
+    private static int monthsReached(String year, Calendar today) {
+        int yearsPassed = today.get(Calendar.YEAR) - Integer.parseInt(year);
+        // Calendar.MONTH is 0 for January.
+        return yearsPassed * 12 + today.get(Calendar.MONTH) + 1;
+    }
+
+    /** Copies the first count items; a count outside the list is moved to its nearest end. */
+    private static ArrayList<String> firstOf(List<String> list, int count) {
+        int end = Math.max(0, Math.min(count, list.size()));
+        return new ArrayList<>(list.subList(0, end));
+    }
+
 }
